The row binding in the answer sheet adapter is harder to follow than it should be. In the final mode, the error image is set in two separate branches: one for an empty list of correct answers and one for a wrong choice. The visibility of the result image and of the option text is set separately in each mode. The rule that shows "N" as blank sits inline in the view code. The wanted outcome is the same sheet in both modes, with the correctness rule and the option display rule each stated once, so later changes touch one place only.

Today getView binds a row in two modes. When isFinal is set, it shows the ok/error image and hides the option text. Inside that branch, an outer check on answers.size()>0 leads to an inner condition: the choice must be non-empty, answers.size()>i must hold, and the stored answer must equal the choice. That gives three setImageResource calls, two of them identical (R.drawable.error), in an else/else arrangement. When isFinal is not set, the method hides the image, shows the text, and maps "N" to an empty string with an inline if/else. Both branches also carry a mirrored pair of setVisibility calls.

None of this is wrong, but the duplication hides the actual rule. A row is ok exactly when a set of conditions all hold, and it is error otherwise. Reading that off the nested ifs takes more effort than it should. The "N" mapping is a small display rule mixed into view code that has nothing to do with it.

My plan has three parts. First, I pull the correctness test into a private isCorrect(int i) that returns a single conjunction. Second, I pull the "N" mapping into a private static toDisplayOption(String). Third, I hoist the two visibility calls above the mode switch as ternaries on isFinal. Each branch then reduces to one line: a setImageResource choosing R.drawable.ok or R.drawable.error from isCorrect(i), or a setText of toDisplayOption(answer[i]). Both helpers are private, so nothing outside the class changes. The constructor a caller uses keeps its signature.

The obvious simplification would be to drop the answers.size()>0 guard, since answers.size()>i already implies it. That is not quite equivalent because of evaluation order. Today, with an empty answers list, answer[i] is never read. With the guard gone, !TextUtils.isEmpty(answer[i]) would run first and could throw if the answer array is shorter than totalCount. I don't want to change which inputs throw. So isCorrect starts with !answers.isEmpty() and then keeps the original order: the emptiness check on the choice, then answers.size()>i, then the equals call. The short-circuit behaviour matches the old branches exactly. I also considered moving the size check ahead of the array read, but that would quietly stop an exception that happens today, which is a behaviour change and not a refactor.

Hoisting the visibility calls keeps their order. In the final mode the image gets VISIBLE before the text gets GONE. In the other mode the image gets GONE before the text gets VISIBLE. Both orders match the current branches, and both calls still sit inside the answer!=null check. A null answer array still sets only the title.

Two examples. Say isFinal is true, answers holds entries whose getAnswer() at index 2 is "B", and answer[2] is "B". The old code passes the outer size check and the inner condition and shows ok. The new isCorrect(2) evaluates all four clauses to true and also shows ok. Now say answers is empty and answer[0] is "A". The old code goes to the outer else and shows error without reading answer[0]. The new isCorrect(0) stops at !answers.isEmpty() and returns false, so it also shows error and also never reads answer[0]. In the non-final mode, answer[i] equal to "N" gives "", and null passes through to setText as before, because toDisplayOption returns its argument unchanged for anything but "N".

The comments inside the old branches explain the correctness rule and the "N" display rule. They move to the helpers' doc comments, reworded to cover the empty-list case that used to have its own comment. The class header and field comments stay accurate as written. The null-to-empty conversion of answers in the constructor is still what makes isEmpty and size safe to call.

A test should pin down the truth table of isCorrect through getView. It should cover a matching choice, a mismatched choice, an empty or null choice, an index beyond the answers list, and an empty answers list with a short answer array, which must still not throw. It should also check that "N", null and an ordinary letter render as "", null and the letter in the non-final mode.

@@ -65,6 +65,19 @@
         return 0;
     }
 
+    /**
+     * A row counts as correct only when the answers list is not empty, the choice is non-empty,
+     * a correct answer exists at that index, and the two strings are equal. For example,
+     * answer[2] = "B" against a correct "B" is correct, while an empty choice, a missing entry or
+     * an empty answers list is not. The choice is only read once answers is known to be non-empty.
+     */
+    private boolean isCorrect(int i){
+        return !answers.isEmpty()
+                &&!TextUtils.isEmpty(answer[i])
+                &&answers.size()>i
+                &&answers.get(i).getAnswer().equals(answer[i]);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -85,42 +98,26 @@
 
         // With a null answer array, only the title is set.
         if(answer!=null){
+            holder.item_sheet_tbword_okorerror.setVisibility(isFinal?View.VISIBLE:View.GONE);
+            holder.item_sheet_tbword_options.setVisibility(isFinal?View.GONE:View.VISIBLE);
             if(isFinal){
-                holder.item_sheet_tbword_okorerror.setVisibility(View.VISIBLE);
-                holder.item_sheet_tbword_options.setVisibility(View.GONE);
-                if(answers.size()>0){
-                    // A row counts as correct only when the choice is non-empty, a correct answer
-                    // exists at that index, and the two strings are equal. For example, answer[2]
-                    // = "B" against a correct "B" shows ok, while an empty choice or a missing
-                    // entry shows error.
-                    if(!TextUtils.isEmpty(answer[i])&&answers.size()>i&&answers.get(i).getAnswer().equals(answer[i])){
-                        holder.item_sheet_tbword_okorerror.setImageResource(R.drawable.ok);
-                    }else {
-                        holder.item_sheet_tbword_okorerror.setImageResource(R.drawable.error);
-                    }
-                }else {
-                    // An empty answers list marks every row as error.
-                    holder.item_sheet_tbword_okorerror.setImageResource(R.drawable.error);
-                }
-
-
+                holder.item_sheet_tbword_okorerror.setImageResource(
+                        isCorrect(i)?R.drawable.ok:R.drawable.error);
             }else {
-                holder.item_sheet_tbword_okorerror.setVisibility(View.GONE);
-                holder.item_sheet_tbword_options.setVisibility(View.VISIBLE);
-                // "N" is shown as an empty option; any other value, including null, is passed to
-                // setText as it is.
-                if ("N".equals(answer[i])){
-                    holder.item_sheet_tbword_options.setText("");
-                }else {
-                    holder.item_sheet_tbword_options.setText(answer[i]);
-                }
-
+                holder.item_sheet_tbword_options.setText(toDisplayOption(answer[i]));
             }
         }
 
         holder.item_sheet_tbword_check.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * "N" is shown as an empty option; any other value, including null, is returned as it is.
+     */
+    private static String toDisplayOption(String option){
+        return "N".equals(option)?"":option;
     }
 
     @Override
